The font style screen reads the stored text size and the bold, italic and underline settings only once, when it is created. If any of them changes while the screen sits in the background, coming back shows the old preview and the old button states. Someone can then see a style marked as on that is really off, and a tap does not do what the screen suggests. Whenever the screen comes to the front, the preview and the three buttons should match what is stored at that moment. A first opening should look as it does now.

The screen takes everything it shows from the settings object during creation. onCreate fetches config and calls initViews, and initViews sizes the demo panel from getTextSizeLevel, prepares it, and sets the selected state of the three buttons from getBoldStyle, getItalicStyle and getUnderlineStyle. After that, nothing in the lifecycle reads those values again: onResume only calls super.

That is fine as long as creation and coming to the front are the same event, but on Android they are not. An activity that is stopped and then brought back without being destroyed skips onCreate and goes through onRestart and onStart to onResume. The settings are fetched through ReadSettings.getInstance(), so they are most likely shared with the other settings screens and the reader, and any of those can change them while this screen waits in the back stack.

Take a concrete case. The screen opens with text size level 3 and a non-null bold style, so the panel gets a size of 15 and the bold button is selected. While it is in the background, the level becomes 5 and the bold style becomes null. On return, the present code leaves the panel at 15 and the bold button still lit, though the stored values now call for 17 and an unlit button.

The wrong button is worse than a cosmetic slip because of how a tap is handled. The click listener does not look at the button; it calls setBold with the result of config.getBold() == null. In the example the user sees bold lit and taps to switch it off, but the stored value is already null, so the listener asks for bold to be turned on. The button stays lit, the tap seems to do nothing, and bold is now really on. This assumes that getBold and getBoldStyle report the same stored value, which is probably so but worth a check.

The cause is simply where the reading happens. Finding views and attaching listeners belongs to creation and needs doing once. Showing stored values belongs to each arrival at the front. initViews mixes the two, so the second kind of work inherits the once-only timing of the first. Separating them, and calling the display half from onResume, deals with the cause for all four values at once.

I want two small private methods, showPreview for the panel and showButtonStates for the buttons, both called from onResume after super. initViews keeps the lookups and the listeners. Since onResume also follows onCreate on a first opening, there is no need to call them from creation as well; doing so would prepare the panel twice in a row for nothing. The window is not drawn until after the first onResume, so the user never sees an unprepared panel or an unset button.

For the panel I keep the whole sequence together and in its current order: text size, padding, initialize, refreshSettings, invalidate. The existing comment says that initialization, refresh and invalidation come in that order so that the first draw uses the current settings, and I have no reason to disturb it. The padding is constant and could stay behind in initViews, but that would put it ahead of the text size, and keeping the block whole means that a first opening makes exactly the same calls on the panel in the same order as today.

A lighter version would leave initialize in creation and only set the size, refresh and invalidate on resume. I am wary of that, because today the size is always set before initialize, and the panel may well take its measurements there. If so, a size set afterwards would be stored but not shown, and the text size half of the problem would remain. Repeating the full sequence relies on something else, namely that initialize can run again on a panel that has already been used. That is likely for a method that sets up a preview, but it is the one thing to confirm in TextDemoPanel before relying on it.

Another option is to make the tap handling follow the button's state rather than the stored value. That would make the tap in the example do what the user expects, but the screen would still open on stale information, the preview would still have the wrong size, and a user who only looks and leaves would be misled. It also means changing the listener, while the fault lies in this activity's display. I also considered keeping a record of the values last shown and refreshing only on a difference. That adds state which every setter has to keep up to date, only to avoid a handful of calls on a screen that is resumed rarely.

Changes made on this screen itself have to survive the extra refresh. The opening comment says that each setter updates the preview, the button's selected state and ReadSettings in one call, so by the time the screen is left, the stored values already agree with what it shows. Reading them back on return therefore gives the same picture. Nothing is written during the refresh, so returning to the screen cannot alter a setting.

With the new arrangement the example comes out right. On the first onResume, level 3 gives a size of 15 and the non-null bold style selects the button, just as now. On the second, level 5 gives 17 and the null style clears the button. A tap then makes the listener ask for bold, and the user sees the button go from unlit to lit. If nothing changed in between, the second pass sets 15 and the selected state again, which matches what was already there.

Two comments stop being true and need correcting. The one on config says it is fetched before initViews, which reads it; initViews no longer will, and the point that matters is that the fetch precedes onResume. The opening comment speaks only of the screen being opened with the stored states, so it should say that they are read again on every resume. The remarks about the offset of 12 and about a non-null value meaning on move along with the code they explain.

A test should drive the activity to resumed with level 3 and bold stored, check the preview size of 15 and the lit button, then pause it, store level 5 and a null bold style, and resume it without recreating it. It should then expect 17 and an unlit button, with italic and underline checked the same way in both directions, from null to stored and back. A second case should resume with nothing changed and confirm that the buttons keep their states, which also exercises running initialize twice on the same panel.

@@ -1,6 +1,8 @@
 /*
- * Opens the font style screen with the stored bold, italic and underline states and previews them
- * at the stored text size in a TextDemoPanel. FontStyleClickListener, built with this activity,
+ * Shows the stored bold, italic and underline states on the font style screen and previews them
+ * at the stored text size in a TextDemoPanel. The stored values are read again every time the
+ * screen resumes, so coming back to it never shows settings that have changed in the meantime.
+ * FontStyleClickListener, built with this activity,
  * drives the three setters. Each setter updates the preview, the button's selected state and
  * ReadSettings in one call.
  */
@@ -21,7 +23,7 @@
  */
 public class SettingFontType extends BaseActivity{
 	/**
-	 * Fetched in onCreate before initViews, which reads it.
+	 * Fetched in onCreate, so it is set before onResume reads the stored values from it.
 	 */
 	ReadSettings config;
 	
@@ -44,34 +46,54 @@
 		
 		
 	}
+	/**
+	 * Runs after onCreate on a first opening and alone on a return from the background, so the
+	 * stored values are put on screen here and not in initViews.
+	 */
 	protected void onResume(){
 		super.onResume();
+		showPreview();
+		showButtonStates();
+	}
+	
+	/**
+	 * Sets the demo panel up from the stored settings. The whole sequence is repeated on every
+	 * resume, because the text size has to be set before the panel is initialized.
+	 */
+	private void showPreview(){
+		// The level is offset by 12: level 3 gives a preview size of 15.
+		demoPanel.setTextsize(config.getTextSizeLevel() + 12);
+		demoPanel.setPadding(5, 20, 5, 0);
+		// Initialize, then refresh from the settings, then invalidate, so the next draw uses the
+		// current settings.
+		demoPanel.initialize();
+		demoPanel.refreshSettings();
+		demoPanel.invalidate();
+	}
+	
+	/**
+	 * Selects each style button according to the stored settings. FontStyleClickListener toggles
+	 * from the stored value and not from the button, so the two must agree before a tap.
+	 */
+	private void showButtonStates(){
+		// A style counts as on when its stored value is non-null.
+		boldButton.setSelected(config.getBoldStyle() != null);
+		italicButton.setSelected(config.getItalicStyle() != null);
+		underlineButton.setSelected(config.getUnderlineStyle() != null);
 	}
 	
 	private void initViews(){
     	navigationBar = (NavigationBar)this.findViewById(R.id.navigationBar);
 
         demoPanel = (TextDemoPanel)this.findViewById(R.id.textDemoPanel);
-        // The level is offset by 12: level 3 gives a preview size of 15.
-        demoPanel.setTextsize(config.getTextSizeLevel() + 12);
-        demoPanel.setPadding(5, 20, 5, 0);
-        // Initialize, then refresh from the settings, then invalidate, so the first draw uses the
-        // current settings.
-        demoPanel.initialize();
-        demoPanel.refreshSettings();        
-        demoPanel.invalidate();
         
     	boldButton = (Button)this.findViewById(R.id.fond_bold_selected);
-    	// A style counts as on when its stored value is non-null.
-    	boldButton.setSelected(config.getBoldStyle() != null);
     	boldButton.setOnClickListener(clickListener);
     	
     	italicButton = (Button)this.findViewById(R.id.font_italy_selected);
-    	italicButton.setSelected(config.getItalicStyle() != null);
     	italicButton.setOnClickListener(clickListener);
     	
     	underlineButton =(Button)this.findViewById(R.id.font_underline_selected);
-     	underlineButton.setSelected(config.getUnderlineStyle() != null);
      	underlineButton.setOnClickListener(clickListener);
     	
     	// The row views share the buttons' listener, so tapping either the row or the button
